When services are read-only, the note dialog hides its Ready button but still raises the keyboard and lets the user type into the note, and that text can never be saved. In read-only mode the note should only be readable, with no keyboard popping up, so nobody loses typed text.

The read-only flag currently affects only one thing in this dialog: setUp sets mReadyTextView to GONE when ServicesPermissionPreferencesImpl reports read-only. The note field itself is left alone, and onResume requests focus on it and calls Beauty.showKeyboard whenever there is a context, without asking about the permission. The dialog therefore invites typing while the button that saves is gone.

Take a note "Bring towel" opened in read-only mode. Today the keyboard comes up, the user can turn the text into "Bring towel and cap", and with no Ready button that change has nowhere to go. With the new behaviour the field accepts no input, the keyboard is not requested, and the text stays "Bring towel". With the flag off, the same note still gets focus, the keyboard and a visible Ready button, as now.

To block input I clear the field's key listener rather than call setEnabled(false). Disabling would probably grey the text and get in the way of scrolling or selecting a long note, while reading is the whole point of this mode. A null key listener stops keyboard input and pasting but still allows setText from code, so filling in the starting text is unaffected. Skipping the keyboard in onResume alone would not be enough, since a tap on the field would bring it back. Blocking the field alone would still leave an explicit keyboard request on every resume. Both places need the check, so I put it in one small isReadOnly method that reads the preference each time.

The screen view is still reported in both modes, because only the focus and keyboard calls become conditional. AddEditServiceFragment opens the dialog through newInstance and implements its Callback, and neither changes. A test should pin down that in read-only mode the field has no key listener and still shows the passed text, and that in normal mode it stays editable and focused after resume.

@@ -58,8 +58,11 @@
         // the block also reports a screen view with a fixed label.
         if (getContext() != null) {
             GoogleAnalyticsHelper.sendView("\u041f\u0440\u0438\u0432\u0430\u0442\u043d\u0430\u044f \u0443\u0441\u043b\u0443\u0433\u0430 \u0440\u0435\u0434\u0430\u043a\u0442\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435 \u043e\u043f\u0438\u0441\u0430\u043d\u0438\u044f");
-            mNoteEditText.requestFocus();
-            Beauty.showKeyboard(getContext());
+            // A read-only note takes no input, so the dialog asks for neither focus nor keyboard.
+            if (!isReadOnly()) {
+                mNoteEditText.requestFocus();
+                Beauty.showKeyboard(getContext());
+            }
         }
 
     }
@@ -83,11 +86,17 @@
         return view;
     }
 
+    private boolean isReadOnly() {
+        return ServicesPermissionPreferencesImpl.getInstance().isReadOnly();
+    }
+
     private void setUp() {
         // In read-only mode the Ready button is hidden, so the note can't be saved from this
-        // dialog.
-        if (ServicesPermissionPreferencesImpl.getInstance().isReadOnly()) {
+        // dialog. Without a key listener the field takes no typing either, but its text can still
+        // be read, scrolled and set from code.
+        if (isReadOnly()) {
             mReadyTextView.setVisibility(View.GONE);
+            mNoteEditText.setKeyListener(null);
         } else {
             mReadyTextView.setVisibility(View.VISIBLE);
         }
